The endstone pickaxe's registration is harder to read than it needs to be. The tier values, the item's tick behaviour and the registration call are all nested inside one lambda. The tick override also reads the holder's coordinates on every tick, even when the pickaxe is not selected and nothing uses them. Restructure the element so that the tier, the in-hand tick work and the registration each stand on their own and read plainly. The pickaxe's stats, registry name, creative tab and in-hand procedure call must behave exactly as they do today.

Today `initElements` holds everything in a single expression. It passes a supplier to `elements.items`, and that supplier builds a `PickaxeItem` whose first argument is an anonymous `IItemTier` with six methods. The item itself is an anonymous subclass with an overridden `func_77663_a`, and `setRegistryName("endstone_pickaxe")` is chained onto the end. To find where the tier stops and the item begins, a reader has to match braces down to the `}, 1, -2.8f, ...` line. The tick override is similarly crowded. It calls super and reads x, y and z through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Only then does it test `selected`, and it builds the dependency map and calls `EndstoneSwordToolInHandTickProcedure.executeProcedure` inside that branch. So whenever `selected` is false, the three reads are wasted, and a comment exists only to point this out.

I want to give each concern its own home. The tier becomes a private static final `IItemTier` field, placed next to the `block` holder. The supplier then reads `new PickaxeItem(TIER, 1, -2.8f, ...)` and fits on one line. The in-hand work becomes a private static helper, `runInHandTick(World, Entity)`, which builds the map straight from the entity's getters and calls the procedure. The override is left with just the super call and `if (selected) runInHandTick(world, entity);`. The coordinate reads move inside the selected path without any special handling, and the comment that explained them is no longer needed.

I considered a lighter option: keep the tier inline and only pull the tick body into a method. That would leave the main clutter in place, which is thirty lines of tier between `new PickaxeItem(` and its other arguments. I also considered a named nested subclass of `PickaxeItem`. But the override is now two statements, so a named class would add a type without making anything clearer. The tier stays an anonymous `IItemTier` because it is used in exactly one place, and naming the field is enough to make it readable.

Moving the tier into a static field changes when the object is created: it now happens when the class initialises rather than when the supplier runs. I checked that this is safe. None of the tier methods run at construction time. `Blocks.field_150377_bs` is still read only inside `func_200924_f`, which is called lazily, so loading the element class touches no block. The tier has no state, so sharing one instance across supplier calls is harmless. The ingredient is still rebuilt on every call, exactly as before, and its comment moves with it unchanged. The comment about 250 and 1 differing from the hoe, shovel and sword values now becomes the field's javadoc. I refer to the 1 by the method that returns it, `func_200925_d`, so the note stays accurate without the "below" wording.

Argument order and values stay the same everywhere: 250, 4f, 0f, 1, 14, then attack damage 1, speed -2.8f, and group `ItemGroup.field_78040_i`. The map keeps the keys "x", "y", "z" and "world". The doubles still autobox to `Double` when passed to `put`, so the procedure receives the same types. The registry name stays "endstone_pickaxe". As a result, the `@ObjectHolder` on `block` still resolves, and the test asserting `assertSame(item("endstone_pickaxe"), EndstonePickaxeItem.block)` is unaffected. The `block` field is untouched.

Take a holder standing at (10.5, 64.0, -3.25). When `selected` is false, the present code performs three getter calls and then does nothing. The new code skips the getters and also does nothing, so no procedure runs in either case. When `selected` is true, both versions hand the procedure a map with x=10.5, y=64.0, z=-3.25 and the world. The only ordering difference is that each coordinate is now read just before it is put into the map, instead of all three first. These are plain position getters within a single tick, so the values are identical.

No imports change. `IItemTier`, `Ingredient`, `Blocks`, `ItemStack`, `Map`, `HashMap`, `World` and `Entity` are all already imported and still used. The class header comment still holds. The supplier still builds a `PickaxeItem` from constant tier values, and the override still runs the procedure with x, y, z and world only while `selected` is true.

A test should pin down the registered pickaxe's tier numbers: max uses 250, efficiency 4f, harvest level 1 and enchantability 14. It should also confirm that the registry name still matches the holder. If the test harness can tick an item, it should check that the procedure is invoked only for a selected stack and receives the entity's exact coordinates.

@@ -29,58 +29,62 @@
 	 */
 	@ObjectHolder("but_its_just_rock_mod:endstone_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Tier of the endstone pickaxe. The 250 uses, and the 1 from func_200925_d, differ from the 131
+	 * and 2 that the endstone hoe, shovel and sword return.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 250;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			// Each call builds a new one-item stack of the same block field, so the ingredient
+			// is rebuilt rather than reused.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150377_bs, 1));
+		}
+	};
 
 	public EndstonePickaxeItem(ButItsJustRockModModElements instance) {
 		super(instance, 77);
 	}
 
+	/**
+	 * Hands the holder's position and world to EndstoneSwordToolInHandTickProcedure.
+	 */
+	private static void runInHandTick(World world, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		EndstoneSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				// This 250, and the 1 below, differ from the 131 and 2 that the endstone hoe,
-				// shovel and sword return.
-				return 250;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				// Each call builds a new one-item stack of the same block field, so the ingredient
-				// is rebuilt rather than reused.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150377_bs, 1));
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The coordinates are read on every call, but the map and the procedure call
-				// happen only when selected is true.
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					EndstoneSwordToolInHandTickProcedure.executeProcedure($_dependencies);
-				}
+				if (selected)
+					runInHandTick(world, entity);
 			}
 		}.setRegistryName("endstone_pickaxe"));
 	}
